The parsing of feature options is harder to follow than its small job deserves. Lists are untyped and need casts, the option text format is spread through the methods as bare literals, and reading a configuration mixes choosing between list and text, splitting, and filtering blanks, trimming each part twice along the way. Please simplify this, so that the accepted format is easy to find and each step reads on its own. Nothing may change for callers: the same inputs must give the same options in the same order, and existing calls must still compile.

The parsing of lists of entries here has two public ways in. parseAll takes a collection of entries and turns each non-null element into an option, and parse takes a configuration object that is either a collection or something whose text holds entries separated by a comma or a semicolon. Both end in fromEntry, which cuts an entry at its first equals sign. The results are right today, so this is purely about how the code reads, and I must not let a behaviour change slip in.

The awkward part is mostly the raw collections. parseAll declares a plain List, walks it with an explicit Iterator, and casts the array at the end because the compiler has no idea what the list holds. The expression that adds to the list mixes an untouched element with a freshly built option, which only compiles because the list accepts any object. If something other than an option were put in there by mistake, it would surface as an ArrayStoreException at toArray and not as a compile error.

The second weakness is in parse. It decides between list and text, guards against null, splits, trims, filters blanks and collects, all in one body. Each part is trimmed once to test its length and again to be stored. The separators sit in the middle of that as a bare regular expression, while the equals sign sits in fromEntry as a bare character, so somebody who wants to know the accepted syntax has to read both methods.

I want parse to do nothing but choose the source of the entries. A null configuration and a collection can go down the same road, because parseAll already treats a null collection as having no entries; casting null to a collection is harmless. Everything else is text and goes through a small private method, splitEntries, that returns the trimmed, non-blank parts. The null guard around the splitting then disappears, since the text method is only called with a real object's text.

I considered having the text branch build options directly and skip the list of strings. That would save a pass, but it would need its own result list and its own conversion to an array, which is exactly the sort of repetition I am trying to avoid. Configurations like these are probably a handful of entries, so the intermediate list costs nothing that matters. Keeping parseAll as the only place that assembles the array is worth more.

The choice between keeping an element that is already an option and parsing its text moves into a private toOption. With a typed result list that expression needs a cast on one side, and inside the loop it would be the densest line in the method. As a named step it states the rule once. In fromEntry I replace the long conditional return with an early return for an entry without an equals sign, so the two forms of an entry are visible as two statements. The two separators become constants with a short comment each.

Take the text "A1=Main; ;B2". Under the present lines the split gives "A1=Main", a single space and "B2"; the space trims to nothing and is dropped, and the other two reach fromEntry, giving one option with code A1 and name Main, and one built from B2 alone. Under the new lines splitEntries returns "A1=Main" and "B2", parseAll passes each through toOption to fromEntry, and the same two options come out in the same order.

A second case worth working through is a collection holding the single string "A1,B2". Today parse hands the collection straight to parseAll, which never splits on commas, so the result is one option whose code is the whole text "A1,B2". That has to stay so, because the separators belong to the text form only. With the new lines the collection still bypasses splitEntries, and the result is again one option. It would be easy to break this by routing everything through the splitter in the name of uniformity.

The odd inputs keep their outcomes as well. An entry such as "=Main" still has an equals sign at index zero, so it yields an empty code with the name Main. In "A1=x=y" only the first equals sign counts, leaving x=y as the name. A null element in a collection is still skipped, whereas fromEntry given null directly still returns the empty option, which matters because forAccount passes its argument straight through.

On compatibility, the parameter of parseAll becomes a collection of an unknown element type. Raw and typed collections are both accepted there without a cast, and the erased signature is the same, so code already compiled against it keeps linking. The combo box helper passes its configuration names to parseAll and the alert detail panel passes the client context's feature configuration to parse; neither has to change. The language level must allow generics and the enhanced for loop, which is probably the case, and I spell out the type arguments so that nothing newer is required.

A test should pin down results, not structure. I would check null, an empty text and a text of separators only, each giving an empty array; the mixed text above with its blank part; spaces around the equals sign; the collection element containing a comma; and a collection mixing a string, a null and an existing option, where that option must come back as the same instance. If those hold before and after, the simplification has done its job without touching what callers get.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +10,12 @@
  * as "code" or "code=display name".
  */
 public class FeatureOption {
+
+    /** What separates the entries of a configuration text (a regular expression). */
+    private static final String ENTRY_SEPARATORS = "[,;]";
+
+    /** What separates the code of an entry from its display name. */
+    private static final char NAME_SEPARATOR = '=';
 
     private final String value;
     private final String displayName;
@@ -29,43 +34,54 @@
         return fromEntry(account);
     }
 
+    /** The option an entry describes (the empty option if there is no entry). */
     private static FeatureOption fromEntry(String entry) {
         if (entry == null) {
             return new FeatureOption("", "");
         }
-        int eq = entry.indexOf('=');
-        return eq < 0 ? new FeatureOption(entry.trim()) : new FeatureOption(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        int eq = entry.indexOf(NAME_SEPARATOR);
+        if (eq < 0) {
+            return new FeatureOption(entry.trim());
+        }
+        return new FeatureOption(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+    }
+
+    /** The option an element of a list stands for: the element itself, or what its text describes. */
+    private static FeatureOption toOption(Object element) {
+        return element instanceof FeatureOption ? (FeatureOption) element : fromEntry(element.toString());
     }
 
     /** The options of a list of entries. */
-    public static FeatureOption[] parseAll(Collection entries) {
-        List result = new ArrayList();
+    public static FeatureOption[] parseAll(Collection<?> entries) {
+        List<FeatureOption> result = new ArrayList<FeatureOption>();
         if (entries != null) {
-            for (Iterator it = entries.iterator(); it.hasNext();) {
-                Object e = it.next();
+            for (Object e : entries) {
                 if (e != null) {
-                    result.add(e instanceof FeatureOption ? e : fromEntry(e.toString()));
+                    result.add(toOption(e));
                 }
             }
         }
-        return (FeatureOption[]) result.toArray(new FeatureOption[result.size()]);
+        return result.toArray(new FeatureOption[result.size()]);
     }
 
     /** The options of a configuration: a list, or a text of entries separated by ',' or ';'. */
     public static FeatureOption[] parse(Object config) {
-        if (config instanceof Collection) {
-            return parseAll((Collection) config);
+        if (config == null || config instanceof Collection) {
+            return parseAll((Collection<?>) config);
         }
-        List entries = new ArrayList();
-        if (config != null) {
-            String[] parts = config.toString().split("[,;]");
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].trim().length() > 0) {
-                    entries.add(parts[i].trim());
-                }
+        return parseAll(splitEntries(config.toString()));
+    }
+
+    /** The entries of a configuration text, trimmed and without the blank ones. */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
             }
         }
-        return parseAll(entries);
+        return entries;
     }
 
     /** The code a combo selection stands for (an option's code, or the text itself). */
